A branch load on the card application's personal-information step can end without a list or a branch error, and then it leaves the wrong state behind. When a session error goes to the shared handler, or a confirmation response goes to the confirmation flow, the branch loading flag stays on and an earlier branch error remains in place. A cancelled load is recorded as a branch failure, although nothing failed. Every ending should switch the loading flag off, handed-over failures should leave no old branch error, and cancellation should reach the caller without touching the error state.

The loading flag is lowered by plain statements at the ends of the normal paths: once right after the list is published, once after the success and error branches meet, and once at the bottom of the catch. That works only when execution gets that far. The session-error path returns from inside the catch, and the comment above that return admits that it skips the reset. The confirmation path returns just as early, straight after handleConfirmation. In both cases only the progress indicator is dealt with, because only that sits in the finally block.

Take a 401 with handleAuthErrors true. Today errorLiveData receives the BaseError, the function returns, progress is hidden if it was requested, and branchesLoadingState keeps the value it had during the request, presumably true. Anything bound to it probably goes on showing the branch field as loading after the shared error has been dealt with. With the reset in finally, the same 401 still delivers the same BaseError, and the flag is false by the time the function returns. A 412 behaves the same way, and so does a response for which confirmationActionData.first is true.

I could put another set(false) before each return, but that repeats the arrangement that caused the gap: every exit has to remember it. It would also miss an exception thrown within the catch itself, for instance from toBaseResponse or checkForConfirmation, since a throw there skips the reset at the bottom too. The finally block already exists and already does this job for progress, so the flag belongs beside it, and the three scattered resets can go. I keep the flag ahead of the progress indicator there, and unconditional, because it does not depend on showProgress.

The two handed-over paths have a second leftover. Neither touches branchesErrorMutable, so if a previous attempt stored an error and the retry ends in a 401 or a confirmation, the old branch error stays next to a failure that another flow now owns. On a first load those paths end with no branch error of their own, so clearing it makes a retry end the way a first load does. The success path already uses ErrorViewState(null, null) to mean no error, and I use the same value. I do not clear it at the start of every load, because that would also wipe the error for a load that is then cancelled, and would change what is displayed during an ordinary retry.

Cancellation is the third ending. The catch takes Throwable, so a CancellationException from getBranches lands there, is not an HttpException, and is stored as a throwable-only branch error. If a load is cancelled while the screen is still alive, that probably appears as a failure nobody caused. It also swallows the signal, so the calling coroutine carries on past the load until its next suspension point. A separate catch ahead of the general one rethrows it. In that case the error state keeps whatever it held before, and finally still lowers the flag and hides progress.

I use java.util.concurrent.CancellationException because it is the type coroutine cancellation has on the JVM, and it needs no further dependency. One consequence deserves a check: a coroutine timeout raised inside the repository is also a CancellationException and would now be rethrown instead of stored. Network timeouts normally arrive as I/O exceptions, so those still become branch errors, but the repository should be checked for withTimeout.

The order of updates on success shifts slightly. At present the flag drops after the list is set and before the error is cleared, and is then set to false again. Now the list and the cleared error both arrive first, and the flag drops once at the end. The final values are identical, and the failure path already stores its error before lowering the flag. If handleConfirmation could start a new load synchronously, the outer finally would lower the flag under it, but progress has that same property today, and a confirmation probably waits for the user.

The documentation has to follow. The comment about the skipped reset becomes false, so it must describe the new behaviour, and the description at the top should mention the flag and cancellation. Since a caller can now see an exception leave loadBranches, I also want the possible endings stated on the function itself.

Tests should pin the final state for each ending. For a 401 with handleAuthErrors true and for a confirmation response, each starting from a stored branch error, the flag should be false and the error state empty. For a cancelled getBranches, the exception should reach the caller, the earlier error should be unchanged, and the flag should be false. A plain success and an ordinary failure should keep their present final values.

@@ -2,8 +2,10 @@
  * Fetches the branch list for the card application's personal-information step and publishes it on
  * the view model's branch LiveData, loading flag and error state. The caller chooses whether the
  * shared progress indicator from the passed BaseViewModel is shown, and the finally block hides it
- * again. HTTP failures are routed in order: 401/412 go to the shared error handler when requested,
- * confirmation responses go to the confirmation flow, and the rest land in the branch error state.
+ * again and lowers the loading flag, whichever way the load ends. HTTP failures are routed in order:
+ * 401/412 go to the shared error handler when requested, confirmation responses go to the
+ * confirmation flow, and the rest land in the branch error state. Cancellation is not a failure and
+ * is passed on to the caller.
  */
 package al.com.bkt.mobile.cards.credit.ui.application.personalinformation
 
@@ -12,7 +14,18 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
+/**
+ * Loads the branches once and leaves the view model settled, whichever way the load ends:
+ * - a success publishes the list and clears the branch error;
+ * - a branch failure is stored in the branch error state;
+ * - a session error or a confirmation response is handed to [baseViewModel], and any earlier branch
+ *   error is cleared;
+ * - a cancellation is rethrown and leaves the branch error as it was.
+ *
+ * The loading flag is false again in every case.
+ */
 suspend fun CardApplicationPersonalInformationViewModel.loadBranches(
     showProgress: Boolean,
     baseViewModel: BaseViewModel,
@@ -39,22 +52,24 @@
             }
 
             branchesMutable.value = dataList
-            branchesLoadingState.set(false)
             // An empty ErrorViewState clears any earlier branch error.
             branchesErrorMutable.value = ErrorViewState(null, null)
         } else {
             branchesErrorMutable.value = ErrorViewState(response, null)
         }
-
-        branchesLoadingState.set(false)
+    } catch (cancellation: CancellationException) {
+        // A cancelled load has no result to report, so it must not become a branch error. The
+        // calling coroutine needs the exception to stop as well.
+        throw cancellation
     } catch (throwable: Throwable) {
         if (throwable is HttpException) {
             // Session errors go to the shared error handler instead of the branch error state
             if ((throwable.code() == 401 || throwable.code() == 412) && handleAuthErrors) {
                 baseViewModel.errorLiveData.value =
                     BaseError(message = throwable.message(), code = throwable.code(), sensitiveErrorMessage = true)
-                // This return skips the loading-flag reset below, but the finally block still
-                // hides progress.
+                // The shared handler owns this failure, so an earlier branch error must not stay
+                // behind. The finally block lowers the loading flag and hides progress.
+                branchesErrorMutable.value = ErrorViewState(null, null)
                 return
             }
             val bktResponse = throwable.toBaseResponse()
@@ -63,6 +78,9 @@
                 // second value goes to handleConfirmation with the server message.
                 val confirmationActionData = baseViewModel.checkForConfirmation(bktResponse)
                 if (confirmationActionData.first) {
+                    // The confirmation flow owns the outcome from here, so an earlier branch error
+                    // is cleared as well.
+                    branchesErrorMutable.value = ErrorViewState(null, null)
                     baseViewModel.handleConfirmation(bktResponse.responseMessage, confirmationActionData.second)
                     return
                 }
@@ -73,9 +91,10 @@
         } else {
             branchesErrorMutable.value = ErrorViewState(response = null, throwable = throwable)
         }
-
+    } finally {
+        // Lowered here so that the early returns and a rethrown cancellation cannot leave the
+        // branch field loading.
         branchesLoadingState.set(false)
-    } finally {
         if (showProgress)
             baseViewModel.progressLiveData.value = false
     }
